Every meal-plan invite sends the same email_name_flag value, "1". The value is hard-coded where the request body is built, so no screen can send anything else. One exists for a screen that needs a different flag for its invites, and today that means copying the whole operation. Callers should be able to choose the flag value when they create an invite. Callers that do not choose one should send "1" exactly as now. A missing or blank choice should never drop the key from the request.

The operation builds its whole JSON body in the constructor. It puts "relationship" and then "email_name_flag" with the literal "1". It adds the phone and email only when they are not empty. For a logged-in user it adds the student id, the student email and the auth token. The flag is the only field the caller has no say in. The class even declares an email_name_flag field next to the other request fields, but nothing assigns it and the body never reads it. The header comment says the same thing plainly: the flag is fixed.

The need is an option, not a fix. The present behaviour is correct for the existing screens, and it must stay so. I know of two fragments that build this operation with the five-argument constructor: the plain asking-fund fragment and the TasteBud one. Both rely on the body they get today, which has "email_name_flag":"1". Whatever I do, those two calls must compile unchanged and produce the same request.

The natural shape is a second constructor that takes the flag, placed between the invitee email and the callback. The existing five-argument constructor then delegates to it with a default. The arities differ (five versus six), so there is no overload ambiguity even when a caller passes null literals for the string arguments. Delegating keeps all the body-building logic in one constructor. That matters because it is the part with the subtle rules about empty strings and login state, and I don't want two copies of it drifting apart.

For the default I want a named constant rather than a second "1" literal. I will make it public so a caller that wants to say "the default" explicitly can refer to it instead of copying the string. It lives next to TAG. The existing constructor passes it, and the fallback path uses it too. The header comment, which currently says "a fixed email_name_flag of "1"", becomes false. I will rewrite that sentence to say the flag defaults to "1", that the longer constructor lets a caller choose it, and that a null or blank value falls back.

I considered a boolean parameter that maps to "1" or some other value. The code only shows one legal value, "1", and I don't want to guess what else the server accepts or what the flag means to it. Taking the value as a string and sending it through leaves that decision with the caller, who knows which value its screen needs. The stored format on the wire stays the same: the key is still "email_name_flag", the value is still a string, and the default callers send exactly what they sent before.

The edge cases are null and blank. The invitee phone and email are treated so that an empty string means "leave the key out". For the flag I deliberately do not copy that rule. Dropping email_name_flag from the body would change the request shape for a caller that merely passed nothing, and the server has always received the key. So null, "" and whitespace-only all fall back to DEFAULT_EMAIL_NAME_FLAG, and the key is always present. Checking null first matters here. The phone and email checks call equalsIgnoreCase on the argument and would throw on null. For the flag, null is an ordinary "no preference" input, so it must not throw.

A non-blank value is trimmed before it is stored and sent. A stray space from a resource or a user setting, such as " 2 ", then goes out as "2" rather than a value the server would probably reject. The default path is unaffected because "1" has nothing to trim.

The chosen value is stored in the email_name_flag field before the try block, and the put inside the try reads the field instead of the literal. Assigning it outside the try means the field is set even if a later put fails. A small getter returns the value, so a caller or a test can check which flag an operation will send without reaching into the JSON. It sits just before the listener interface and changes nothing about that interface. onPreExecute, doInBackground and onPostExecute stay as they are. The URL, the post call, and the mapping of "403", the no-internet marker, error keys and unparseable replies are untouched.

Take a concrete example. A screen creates the operation with relationship "parent", phone "5551234", email "" and a logged-in user whose id is 42. Today the body is relationship "parent", email_name_flag "1", invitee_phone_number "5551234", student_id "42", and the student email. After the change, the same five-argument call gives exactly that body, because it delegates with "1". A six-argument call with flag "2" gives the same body except email_name_flag is "2". A six-argument call with null, or with "   ", gives email_name_flag "1" again.

What does not change matters just as much. The two fragments keep calling the five-argument constructor and need no edits. They still receive "Success" or the same error strings through the callback. The order of keys put into sendObj is the same: relationship first, then the flag, then the contact fields, then the student fields. The auth token handling for a logged-out user is still null. I am not touching the unused has_meal_plan, student_id or student_email fields, since removing them is not part of this option.

A test should pin down four things. First, the five-argument constructor yields a body whose email_name_flag is "1". Second, the six-argument constructor with a non-blank value sends that value, trimmed. Third, null, empty and whitespace-only values all produce "1" rather than a missing key. Fourth, the getter agrees with what is in the body in each case. It would also be worth asserting that the phone and email rules still behave the same through the new constructor, so that "" leaves those keys out. That guards against the delegation accidentally reordering or skipping any of the body construction.

The rest of the work is in the comments. The header comment needs its sentence about the fixed flag replaced. The two constructors each get a short doc comment saying which flag they send and how blank input is handled. The new constant gets a one-line comment saying it is the value used when the caller does not choose one. The existing inline comments about empty contact strings and about the id being sent as a string remain true as written, so they stay.

@@ -1,7 +1,9 @@
 /*
  * Posts a meal-plan invite and reports the outcome to OnPostSendInviteListener. The constructor
- * builds the body from the relationship and a fixed email_name_flag of "1". It adds the invitee's
- * phone and email only when they are non-empty, and adds the student's id, email and auth token
+ * builds the body from the relationship and an email_name_flag. The flag is "1" unless a caller
+ * passes its own value to the longer constructor; a null or blank value also falls back to "1",
+ * so the key is always sent. It adds the invitee's phone and email only when they are non-empty,
+ * and adds the student's id, email and auth token
  * only for a logged-in user. onPreExecute sets the URL and doInBackground posts through
  * Internet.post_x_access. onPostExecute maps a "403" string, the no-internet marker, an error key
  * or unparseable text to the error callback, and any other JSON object to success.
@@ -27,20 +29,40 @@
     private AzulApp application;
     private OnPostSendInviteListener callback;
     private static final String TAG = MealPlanInviteOperation.class.getSimpleName();
+    /** Value sent as email_name_flag when the caller does not choose one. */
+    public static final String DEFAULT_EMAIL_NAME_FLAG = "1";
     private String postSendInviteUrl, authToken, relationship, email_name_flag, invitee_phone_number,invitee_email;
     private String student_id, student_email, has_meal_plan;
     private JSONObject sendObj = new JSONObject();
 
+    /**
+     * Builds an invite that sends the default email_name_flag of "1".
+     */
     public MealPlanInviteOperation(AzulApp application, String relationship, String invitee_phone_number, String invitee_email, OnPostSendInviteListener callback) {
+        this(application, relationship, invitee_phone_number, invitee_email, DEFAULT_EMAIL_NAME_FLAG, callback);
+    }
+
+    /**
+     * Builds an invite that sends the given email_name_flag, trimmed. A null or blank flag falls
+     * back to DEFAULT_EMAIL_NAME_FLAG, so the request body always carries the key.
+     */
+    public MealPlanInviteOperation(AzulApp application, String relationship, String invitee_phone_number, String invitee_email, String emailNameFlag, OnPostSendInviteListener callback) {
         this.application = application;
         this.callback = callback;
         this.relationship = relationship;
         this.invitee_phone_number = invitee_phone_number;
         this.invitee_email = invitee_email;
+        // Unlike the contact fields, a missing flag is not left out of the body; it falls back to
+        // the default so the server always receives email_name_flag.
+        if (emailNameFlag == null || emailNameFlag.trim().isEmpty()) {
+            this.email_name_flag = DEFAULT_EMAIL_NAME_FLAG;
+        } else {
+            this.email_name_flag = emailNameFlag.trim();
+        }
 
         try {
             sendObj.put("relationship", relationship);
-            sendObj.put("email_name_flag", "1");
+            sendObj.put("email_name_flag", this.email_name_flag);
             // An empty string leaves the key out, so a caller may pass "" for an unknown contact.
             // A null value instead throws NullPointerException, which the JSONException catch does
             // not handle.
@@ -116,6 +138,13 @@
         }
     }
 
+    /**
+     * Returns the email_name_flag value this invite sends.
+     */
+    public String getEmailNameFlag() {
+        return email_name_flag;
+    }
+
     public interface OnPostSendInviteListener {
         void onPostSendInviteSuccess(String status);
 
